A crafting CPU entity that holds a hub checkpoint does not always keep that hold across a save and reload. The checkpoint key is only written when the hub owns the entity and AE2 writes its cluster, or when no cluster is attached at all. A held entity that still has a cluster attached, or whose cluster AE2 does not write, saves no key. After loading, its hold is gone and multiblock recalculation resumes. Releasing a checkpoint also leaves the old key on disk until some unrelated save happens. What is saved should match the hold in every case.

The hold flag is meant to be the authority on whether this entity stays out of AE2's multiblock recalculation. It is set by checkpointing, cleared only by ae2lpt$clearHubCheckpoint, and on load it is rebuilt from one thing only: whether "ae2lpt_hub_cpu_checkpoint" is present in the saved data. So persistence has to follow one rule. The key must be present after a save exactly when the hold is set, and it must hold the best cluster data there is for that entity.

The save path does not follow that rule today. The wrapped writeToNBT call sends cluster data under the child key only when HubCpu.owns returns true. The tail inject then stores the held tag only when cluster is null. The `cluster == null` test stands in for the question "did anything reach the key during this save?", and it gives the wrong answer in several cases.

The first case is an entity that still holds a checkpoint and still has a cluster attached, but that HubCpu no longer owns. Then the wrapped write goes to the top level, because the entity is not owned. The tail write is skipped because cluster is not null. The saved data has no checkpoint key. After reload, ae2lpt$readHubCheckpoint sets the checkpoint to null and the hold to false. updateMultiBlock is no longer cancelled, and AE2 is free to rebuild the cluster from the blocks around it. That undoes exactly what the hold promised in its field comment.

The second case is an entity that is owned and has a cluster attached, but where AE2 never calls writeToNBT during saveAdditional. AE2 probably writes the cluster only from the core block of a multiblock, so the other members fall here. The wrap never runs, so nothing goes under the key. The tail is skipped again because cluster is not null, and the held tag is dropped in the same way.

The fix I want is to stop guessing from the cluster field and record what actually happened. A per-save boolean is cleared by a new inject at the HEAD of saveAdditional. The wrap sets it to true right after it writes into the child. The tail then stores the held tag whenever that boolean is still false and a checkpoint exists. That covers both cases, and the existing ones still work. An owned core block with a live cluster still writes its live state under the key, and the tail skips it. A detached entity (cluster null) never reaches the wrap, so the tail stores the held tag just as it does now.

For the first case I also want the live cluster data to end up under the key, not split between the top level and the key. So the wrap now redirects to the child when the entity is owned or held. That is the same condition updateMultiBlock already uses to cancel. I am pulling it into one small helper so the two places cannot drift apart. The other option is to keep the wrap as it is and let the tail add the held tag next to a top-level cluster write. That would leave two copies of cluster state in one save. On load, AE2's own top-level read and the checkpoint's setPreviousState would compete. A single place is what the class comment already describes.

An example shows the difference. Take an entity with hold true, a cluster attached, and HubCpu.owns false. Today saveAdditional writes the cluster at the top level and no checkpoint key. On load, ae2lpt$hubCpuCheckpoint becomes null and ae2lpt$holdHubCpuCheckpoint becomes false. With the new lines, the wrap writes the cluster under "ae2lpt_hub_cpu_checkpoint" and marks the key as taken, so the tail skips. On load, the key is found, the hold comes back as true, and the previous state is read from the child.

A second example is an owned non-core member that holds a checkpoint. Today nothing is stored, and the hold is lost. With the new lines the wrap does not run, so the boolean stays false, and the tail stores the held tag under the key.

The release path has a matching gap. ae2lpt$clearHubCheckpoint resets both fields in memory but does not mark the entity for saving. If nothing else dirties the chunk, the key written by an earlier save stays on disk, and the next load turns the hold back on. ae2lpt$checkpointHubCpu already calls saveChanges on the host for the same reason, so clearing now does the same. A caller will notice that clearing a checkpoint now marks the entity dirty. That seems correct, because the stored state has really changed. Clearing may probably happen on entities whose level is gone. AE2's saveChanges most likely guards against that already, since checkpointing calls it without any guard too.

The per-save boolean is reset at HEAD rather than after the tail. That way an exception thrown partway through a save cannot leave it stuck at true for the next save. The tail still tests ae2lpt$hubCpuCheckpoint for null rather than the hold flag. The two are set and cleared together everywhere, and the tag is what actually gets stored. The stored format does not change: the key name and the CompoundTag codec are the same, and worlds saved before this load the same way.

Some comments become false and have to be fixed. The class comment says an owned cluster writes under the child and that only a detached entity re-stores its tag. That changes to owned-or-held writing, with the held tag filling the key whenever the save left it free. The comment on the wrap, the comment in the tail inject and the doc of ae2lpt$clearHubCheckpoint need the same treatment. The clear doc claimed saveAdditional stores nothing extra afterwards. An owned entity still writes under the key, so I am rewording it to match.

A test should set up a held entity with a cluster attached that HubCpu does not own, save it, load it into a fresh entity, and check that ae2lpt$holdsHubCheckpoint is true. It should do the same for an owned member where writeToNBT is never called. It should check that an owned core block leaves no cluster data at the top level, and stores exactly one copy under the key. Finally, it should clear a checkpoint, then save and load, and check that the hold stays off.

@@ -3,9 +3,10 @@
  * crafting block entity. The entity is then not rebuilt from the blocks around it. Checkpointing
  * serializes the cluster and hands that tag to setPreviousState. It also sets a hold flag and
  * marks the entity for saving. While the flag is set, or HubCpu owns the entity, updateMultiBlock
- * is cancelled. On save, an owned cluster writes under the "ae2lpt_hub_cpu_checkpoint" child, and
- * a detached entity re-stores its held tag under that same key. On load, that key alone restores
- * both the tag and the flag.
+ * is cancelled. On save, an owned or held entity writes any attached cluster under the
+ * "ae2lpt_hub_cpu_checkpoint" child; when nothing reached that key during the save, a held tag is
+ * stored under it instead, so the key is present whenever the hold is. On load, that key alone
+ * restores both the tag and the flag.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -46,12 +47,26 @@
      * only ae2lpt$clearHubCheckpoint resets it.
      */
     @Unique private boolean ae2lpt$holdHubCpuCheckpoint;
+    /**
+     * Whether the current saveAdditional call has already written cluster data under the checkpoint
+     * key; reset at the start of every save so the tail write can tell whether the key is still free.
+     */
+    @Unique private boolean ae2lpt$checkpointKeyWritten;
 
     @Inject(method = "updateMultiBlock", at = @At("HEAD"), cancellable = true)
     private void ae2lpt$skipPhysicalGeometry(BlockPos neighbor, CallbackInfo ci) {
         // Cancelling at HEAD skips AE2's whole neighbor-driven recalculation of the multiblock for
         // owned or held entities.
-        if (HubCpu.owns((CraftingBlockEntity) (Object) this) || ae2lpt$holdHubCpuCheckpoint) ci.cancel();
+        if (ae2lpt$keepsHubCheckpoint()) ci.cancel();
+    }
+
+    /**
+     * True while the hub owns the entity or a checkpoint is held; both skip multiblock updates and
+     * both keep cluster data under the checkpoint key rather than at the top level.
+     */
+    @Unique
+    private boolean ae2lpt$keepsHubCheckpoint() {
+        return HubCpu.owns((CraftingBlockEntity) (Object) this) || ae2lpt$holdHubCpuCheckpoint;
     }
 
     @Override public void ae2lpt$checkpointHubCpu(CraftingCPUCluster cluster, ServerLevel level) {
@@ -75,33 +90,48 @@
      */
     @Override public void ae2lpt$detachHubCpu(CraftingCPUCluster expected) { if (cluster == expected) cluster = null; }
     /**
-     * Resets tag and flag together; afterwards saveAdditional stores nothing extra and
-     * updateMultiBlock runs unless HubCpu owns the entity.
+     * Resets tag and flag together and marks the entity for saving; afterwards saveAdditional writes
+     * under the checkpoint key and updateMultiBlock is skipped only while HubCpu owns the entity.
      */
-    @Override public void ae2lpt$clearHubCheckpoint() { ae2lpt$hubCpuCheckpoint = null; ae2lpt$holdHubCpuCheckpoint = false; }
+    @Override public void ae2lpt$clearHubCheckpoint() {
+        ae2lpt$hubCpuCheckpoint = null;
+        ae2lpt$holdHubCpuCheckpoint = false;
+        // A key left from an earlier save would bring the hold back on the next load, so the entity
+        // is marked for saving to overwrite it.
+        ((CraftingBlockEntity) (Object) this).saveChanges();
+    }
     @Override public boolean ae2lpt$holdsHubCheckpoint() { return ae2lpt$holdHubCpuCheckpoint; }
 
-    // Hub-owned CPUs write their state into the checkpoint child instead of the top level
+    @Inject(method = "saveAdditional", at = @At("HEAD"))
+    private void ae2lpt$beginHubCheckpointSave(ValueOutput output, CallbackInfo ci) {
+        // Each save starts with the checkpoint key unwritten; only the wrapped cluster write below
+        // claims it before the tail.
+        ae2lpt$checkpointKeyWritten = false;
+    }
+
+    // Owned or held entities write their cluster into the checkpoint child instead of the top level
     @WrapOperation(
             method = "saveAdditional",
             at = @At(value = "INVOKE", target = "Lappeng/me/cluster/implementations/CraftingCPUCluster;writeToNBT(Lnet/minecraft/world/level/storage/ValueOutput;)V"))
     private void ae2lpt$saveHubCpuInOnePlace(CraftingCPUCluster cpu, ValueOutput output,
                                              Operation<Void> delegate) {
-        // Entities the hub does not own keep AE2's normal top-level cluster write.
-        if (!HubCpu.owns((CraftingBlockEntity) (Object) this)) {
+        // Entities that are neither owned by the hub nor held keep AE2's normal top-level write.
+        if (!ae2lpt$keepsHubCheckpoint()) {
             delegate.call(cpu, output);
             return;
         }
-        // The same writer is pointed at the child compound, so an owned CPU leaves no cluster data
-        // at the top level.
+        // The same writer is pointed at the child compound, so such a CPU leaves no cluster data
+        // at the top level, and the tail write knows the key is already taken.
         delegate.call(cpu, output.child("ae2lpt_hub_cpu_checkpoint"));
+        ae2lpt$checkpointKeyWritten = true;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void ae2lpt$writeHubCheckpoint(ValueOutput output, CallbackInfo ci) {
-        // With no attached cluster AE2 writes nothing, so the held tag goes under the key the
-        // wrapped write uses, and loadTag has a single key to read.
-        if (cluster == null && ae2lpt$hubCpuCheckpoint != null) output.store("ae2lpt_hub_cpu_checkpoint", CompoundTag.CODEC, ae2lpt$hubCpuCheckpoint);
+        // AE2 may skip the cluster write even with a cluster attached, and a held entity must keep
+        // its key either way, so the held tag fills the key whenever the wrapped write left it
+        // free, and loadTag has a single key to read.
+        if (!ae2lpt$checkpointKeyWritten && ae2lpt$hubCpuCheckpoint != null) output.store("ae2lpt_hub_cpu_checkpoint", CompoundTag.CODEC, ae2lpt$hubCpuCheckpoint);
     }
 
     @Inject(method = "loadTag", at = @At("TAIL"))
